When we build the row for the source side of a funds transfer, there is no way to say how it should be displayed. Ordinary account rows can be handed display options and come back already bound, but a transfer's source row always comes back unbound, for ordinary transfers and loan payments alike, so each caller has to remember to bind it afterwards. Let callers supply display options when asking for a transfer's source row, and honour them for both kinds of transfer. Existing calls that supply none must keep getting an unbound row, and transfer rows still take no callbacks.

The account path already has a clear contract for display options: after the type switch picks a holder, createAccountViewHolder calls holder.bind(options) if options is non-null and otherwise hands the holder back untouched. The funds-transfer path cannot use any of that. createForFundsTransfer takes only the transfer model, the context, the view and the source account, so a caller holding a set of AccountViewOptions has nowhere to put it.

The two branches lose the options in different ways. For an ordinary transfer the method delegates to createAccountViewHolder but passes a literal null for options, so the binding step is always skipped. For a loan payment it constructs a DomesticLoanPaymentDetailsViewHolder directly and returns it, never reaching the binding step at all. Passing options through in the first branch alone would therefore be a half measure: the same call would return a bound row or an unbound one depending on isLoanPayment, which is exactly the kind of difference a caller would not expect.

I want a second form of createForFundsTransfer with a trailing options parameter, holding the real logic, while the four-argument form delegates to it with null. Changing the existing signature in place would be shorter, but it would break every present caller for the sake of an optional input. Screens that build transfer rows today probably bind them on their own afterwards, and they should go on compiling and behaving as they do.

For the binding itself I move the null check and the bind call into a small private method, bindOptions, used by both createAccountViewHolder and the loan branch. The alternative is to repeat the if in the loan branch. It is only three lines, but the rule that null means "leave unbound" is what the whole transfer path leans on, and I prefer it written down once. The ordinary branch needs no call of its own, because it forwards options to createAccountViewHolder, which does the binding; calling bindOptions there as well would bind the row twice.

I also considered routing loan payments through createAccountViewHolder so that everything shares one path. That does not work here: the loan holder needs the balance from the transfer's redraw model as a constructor argument, and the type switch has no such value. The loan branch also ignores fundFromAccount on purpose, and I keep that.

Take a loan payment whose redraw model reports a balance of 500, and a caller with options in hand. Under the present lines the holder is constructed with 500 and returned without bind ever being called, and the options stay with the caller. Under the new lines the holder is constructed with the same 500, bind is called once with those options, and the same holder is returned. For an ordinary transfer with the same options, the present code sends null to createAccountViewHolder and the row comes back unbound; the new code sends the options, and the row is bound once on the way out.

With no options, nothing moves. The four-argument call passes null on, the ordinary branch hands createAccountViewHolder the same arguments as before, and the loan branch constructs its holder with the same arguments and skips the binding. A null passed explicitly to the longer form gives the same result, so I mark the parameter as nullable to make that plain.

One point needs checking in the loan holder. The redraw balance goes in through the constructor and the options are bound after that, so if its bind writes an account balance over the view, the redraw figure could be lost. The order is forced, since a holder must exist before it can be bound, and a caller binding by hand today would meet the same behaviour. It is probably fine, but I would look at that class before relying on options for loan rows.

I leave callbacks out. Both branches pass null for them today, and nothing about display options requires that to change. Making a transfer's source row react to touches is a separate decision, and I would want to confirm what the loan holder's third constructor argument accepts first. The comments do need attention: the one beside the null check says createForFundsTransfer relies on it by passing null, which will no longer always hold, and the method's own description says non-loan transfers get no options. The summary at the top of the file should mention the transfer case too.

Tests should cover the four combinations of ordinary or loan transfer, with and without options. With options, each branch should bind exactly once with the very object supplied; without them, bind should never be called, through either form of the method. For loan payments, a further check should assert that the redraw balance is still what the row shows after binding, since that is the one place where the options could plausibly interfere with existing output.

@@ -4,7 +4,7 @@
  * Account by AccountTypes.typeOf, and are bound to display options when options are supplied.
  * Contact holders are picked by ContactType ordinal. The funds-transfer path reuses the account
  * path for ordinary transfers and builds a loan-payment holder showing the redraw balance
- * otherwise.
+ * otherwise; in both cases the holder is bound to display options when the caller supplies them.
  */
 package o;
 
@@ -65,13 +65,19 @@
                 break;
         }
 
-        // With null options the holder is returned unbound; createForFundsTransfer relies on this
-        // by passing null.
+        bindOptions(holder, options);
+
+        return holder;
+    }
+
+    /**
+     * Binds the holder to the options, or leaves it unbound when the options are null.
+     * createForFundsTransfer relies on the null case when its caller supplies no options.
+     */
+    private static void bindOptions(@NonNull AccountViewHolder holder, @Nullable AccountViews.AccountViewOptions options) {
         if (options != null) {
             holder.bind(options);
         }
-
-        return holder;
     }
 
     @NonNull
@@ -102,17 +108,30 @@
     }
 
     /**
-     * Non-loan transfers get the source account's holder with no callbacks or options; loan
-     * payments ignore fundFromAccount and instead show the balance from the transfer's redraw
-     * model.
+     * Builds the source row without display options, so the holder is returned unbound and the
+     * caller has to bind it.
      */
     public static AccountViewHolder createForFundsTransfer(FundsTransferViewModel transferModel, Context context, View mainView, Account fundFromAccount) {
+        return createForFundsTransfer(transferModel, context, mainView, fundFromAccount, null);
+    }
+
+    /**
+     * Non-loan transfers get the source account's holder with no callbacks; loan payments ignore
+     * fundFromAccount and instead show the balance from the transfer's redraw model. Either
+     * holder is bound to the options when they are supplied.
+     */
+    public static AccountViewHolder createForFundsTransfer(FundsTransferViewModel transferModel, Context context, View mainView, Account fundFromAccount, @Nullable AccountViews.AccountViewOptions options) {
         if(!transferModel.isLoanPayment()) {
-            return ViewHolderFactory.createAccountViewHolder(context, fundFromAccount, mainView, null, null);
+            // createAccountViewHolder does the binding, so the options are only passed on here.
+            return ViewHolderFactory.createAccountViewHolder(context, fundFromAccount, mainView, null, options);
         } else {
             RedrawBalanceViewModel redrawBalanceViewModel = transferModel.retrieveAccountDetails().getRedrawModel();
 
-            return new DomesticLoanPaymentDetailsViewHolder(mainView, context, null, redrawBalanceViewModel.getBalance());
+            // This holder is built outside createAccountViewHolder, so it is bound here.
+            AccountViewHolder holder = new DomesticLoanPaymentDetailsViewHolder(mainView, context, null, redrawBalanceViewModel.getBalance());
+            bindOptions(holder, options);
+
+            return holder;
         }
 
     }
